A pen colour or pen width set while pen fill is off is silently dropped. Once the fill is switched on, the old pen appears, so a script's result depends on the order of its calls. Background colour is lost the same way while brush fill is off. These values should be kept and take effect when the fill comes on; reading the background colour while brush fill is off should still give an empty string. Switching pen fill must never alter the pen itself, and every switch, on or off, should notify the model view.

The weakness sits in the three setters that change a brush or a pen. setBackgroundColor looks up the current brush only inside a check on isBrushFill, and setPenColor and setPenWidth do the same inside a check on isPenFill. When the fill is off, the whole body is skipped: no new object is built, no key is stored, no model-view event goes out. The setters are void, so nothing tells the property call that its value went nowhere.

For a script this makes order matter. Someone who prepares a line while it is hidden, giving it a width and a colour before showing it, ends up with the old pen. Writing the same calls the other way round works. That is a trap, because both sequences describe the same wanted result.

A concrete case: the pen has width 1 and pen fill is off. Property 429 arrives with 5. Today setPenWidth attaches the GDI manager, finds isPenFill false and leaves. Property 427 then arrives with true; the flag flips and setPenColor rebuilds the pen with pObj.getWidth(), which is still 1. With the new lines the 429 call builds a pen of width 5 with the same colour and dash style and, provided the returned key is not negative, stores it at once. The later 427 call only flips the flag, so the line shows with width 5.

The 427 case has a second problem. After setPenFill it calls setPenColor(getPenColor(), 426), which amounts to reading the colour and writing it back. But getPenColor performs its lookup without attaching the GDI manager, while setPenColor attaches it first. If the attribute has no manager yet, the first lookup probably finds no pen, and getPenColor then answers 0. The second lookup may well succeed, and then a pen of colour 255 is replaced by one built from new Color(0). A switch meant to show a line would recolour it.

Even when the lookup works, that round trip gains nothing. It takes the colour out as an RGB integer and builds a new pen from it, although all the script asked for was a flag. So I drop the rewrite altogether: switching the fill attaches the manager, sets the flag and announces the change. getPenColor has no purpose after that, and since it is private and served only this case, it goes too.

Switching off is also treated differently from switching on today. With the flag false, setPenColor skips its body, so fireModelViewInvalidate is never reached; only the rectangle redraw described in the class comment follows. A model view that mirrors the attribute would keep showing the line as filled. I want both directions to send the same notification, and I send it even if no pen exists for the key, because the flag has changed regardless.

The main design question is where a value set during the off state should live. One option is to hold a pending colour and width in fields and apply them when 427 turns the fill on. I reject that. The fill can probably be changed on the attribute by other code as well, and a pending value would then be missed, or applied much later over a newer choice. It would also be a second copy of state the attribute already holds.

Storing the key in the attribute straight away is simpler, and the present code suggests it is safe for pens. When 427 switches the fill off, nothing clears the pen key; it keeps pointing at the old pen. So a hidden line already carries a usable key, and whatever decides not to draw it must go by the flag. Pointing that key at a different pen while the flag is off therefore should not make anything appear.

For the brush the evidence is a little thinner, but the comment on the background read says it yields an empty string when brush fill is off, which again makes the flag the authority rather than the key. I leave that read alone: a script asking for the background of an unfilled shape still gets an empty string, even though a colour is waiting underneath. I extend the comment there so this does not look like an oversight. The painting code should still be checked to confirm that it tests the brush flag.

The null checks stay. If no pen or brush exists for the stored key, there is no hatch style, dash style or width to copy, and inventing defaults would be a separate decision. The check for a negative key stays as well, so a failed registration leaves the attribute as it was and sends no event. getPenColor already performed its pen lookup with the fill off, so the pen setters add no new kind of call there; the brush lookup with the fill off is new, and the null check covers a key without a brush.

Since all the setters are being reshaped anyway, I remove the duplication that let them drift apart. The two colour properties carry the same block that tries the integer form and falls back to the string form when it is 0. One helper can hold that rule and return a Color, with the behaviour unchanged: 255 is used directly, and 0 still goes through the string path. The pen setters also share the attaching of the manager and the storing of the key, so each becomes the one line that differs between them.

The slot numbers passed to setGDIKey are bare 0 and 1 explained only by comments. I give them names, with the same values, and keep the explanation beside them. The atom parameter of the private setters is never used in their bodies, so it disappears. None of this touches the public property methods: their signatures stay, which matters because Oval and RoundSquare call them with identifiers such as 429 and 427.

The visible side effect is additional model-view events: one when a colour or width is set under a switched-off fill, and one when pen fill is switched off. Both reflect real changes in the attribute, so listeners should treat them like any other. I add nothing to the archive; the stored keys are the same kind of value as before, and the flag is independent of them.

Tests should pin down order independence first: width and colour set before and after switching the fill on must give the same pen, with the dash style retained. They should also check that switching the fill off and on leaves the pen key untouched, that each switch sends exactly one model-view event, and that a background colour set with brush fill off reads as empty until the fill is on. A negative key from getKeyFromGDIObj should still leave the stored key alone.

@@ -2,8 +2,10 @@
  * Look is an atom that shows a formatted title inside a rectangle and lets script-style property
  * calls change its title, background brush and pen. get_RectProperty and set_RectProperty handle
  * the title and background colour, and set_LineProperty handles pen colour, pen fill and pen
- * width. Each GDI setter copies the current brush or pen with one field changed, obtains a key for
- * it from getKeyFromGDIObj, stores that key in the attribute and fires a model-view invalidate.
+ * width. Each colour or width setter copies the current brush or pen with one field changed,
+ * obtains a key for it from getKeyFromGDIObj, stores that key in the attribute and fires a
+ * model-view invalidate, whether the fill is on or off. Switching pen fill flips only the flag in
+ * the attribute and fires the same invalidate.
  * The property setters then fire an INVALIDATE_RECT event for the scaled bounds. m_pAttrib is cast
  * to SquareAttrib, LookAttrib or DecorAttrib depending on the method, so the attached attribute
  * must be compatible with each cast that is reached.
@@ -39,6 +41,13 @@
 	 */
 	private String m_strIncludedTabOrder = "";
 
+	/**
+	 * Slots passed to setGDIKey. The brush slot is handled in LookAttrib.setGDIKey; the pen slot is
+	 * not, so it is stored by DecorAttrib.setGDIKey as the pen key.
+	 */
+	private static final int GDI_SLOT_PEN = 0;
+	private static final int GDI_SLOT_BRUSH = 1;
+
 	// Operation
 
 	public void serialize(CArchiveX ar) throws PQSerializeException
@@ -63,7 +72,8 @@
 			break;
 		case 263:
 			// Yields a hex colour string, or "" when brush fill is off or no brush exists for the
-			// stored key.
+			// stored key. A colour set while brush fill is off is kept, but it is not reported
+			// until the fill is on.
 			pResult.setValue(getBackgroundColor());
 			break;
 		case 316:
@@ -88,19 +98,7 @@
 			setTitle(pResult.toStringX(), 279);
 			break;
 		case 263:
-			{
-				// The numeric form is tried first; only when it converts to 0 is the value
-				// reparsed as a colour string through Color(String, true), so a genuine numeric 0
-				// also takes the string path.
-				int nColor = pResult.toInt();
-				if ( nColor==0 )
-				{
-					String saColor = pResult.toStringX();
-					Color clrTmp = new Color(saColor, true);
-					nColor = clrTmp.getRGB();
-				}
-				setBackgroundColor(nColor, pAtom);
-			}
+			setBackgroundColor(parseColorValue(pResult));
 			break;
 		case 316:
 		case 323:
@@ -137,23 +135,13 @@
 		switch (pAtom)
 		{
 		case 426:
-			{
-				int nColor = pResult.toInt();
-				if ( nColor==0 )
-				{
-					String saColor = pResult.toStringX();
-					Color clrTmp = new Color(saColor, true);
-					nColor = clrTmp.getRGB();
-				}
-				setPenColor(nColor, pAtom);
-			}
+			setPenColor(parseColorValue(pResult));
 			break;
 		case 427:
-			((DecorAttrib)m_pAttrib).setPenFill(pResult.toBoolean());
-			setPenColor(getPenColor(), 426);
+			switchPenFill(pResult.toBoolean());
 			break;
 		case 429:
-			setPenWidth(pResult.toInt(), pAtom);
+			setPenWidth(pResult.toInt());
 			break;
 		default:
 			return 3;
@@ -188,37 +176,42 @@
 		}
 		return strHexaColor;
 	}
-	private int getPenColor()
+	/**
+	 * Reads the colour argument of a property call. The numeric form is tried first; only when it
+	 * converts to 0 is the value reparsed as a colour string through Color(String, true), so a
+	 * genuine numeric 0 also takes the string path.
+	 */
+	private Color parseColorValue(CVariantX pValue)
+	{
+		int nColor = pValue.toInt();
+		if ( nColor==0 )
+		{
+			Color clrTmp = new Color(pValue.toStringX(), true);
+			nColor = clrTmp.getRGB();
+		}
+		return new Color(nColor);
+	}
+	/**
+	 * The GDI manager is set from the document before any brush lookup. The colour changes only
+	 * when a brush exists; the new brush keeps the old hatch style. Brush fill is not consulted, so
+	 * a colour given while the fill is off is already in place when the fill is switched on.
+	 */
+	private void setBackgroundColor(Color clrBrush)
 	{
 		LookAttrib pAtm = (LookAttrib)m_pAttrib;
-		ObjectPen pObj = pAtm.getPen(pAtm.getPenKey());
-		return ( pObj != null ) ? pObj.getPenColorRGB() : 0;
-	}
-	/**
-	 * The GDI manager is set from the document before any brush lookup. The colour changes only
-	 * when brush fill is on and a brush exists; the new brush keeps the old hatch style.
-	 */
-	private void setBackgroundColor(int  nColor, int atom)
-	{
-		LookAttrib pAtm = (LookAttrib)m_pAttrib;
 
 		pAtm.setGDIManager(getDocument().getGDIManager());
 
-		Color Clr = new Color(nColor);
-		if ( pAtm.isBrushFill() )
-		{
-			ObjectBrush pObj = pAtm.getBrush(pAtm.getBrushKey());
-			if ( pObj!=null )
-			{
-				pObj = new ObjectBrush(Clr, pObj.getHatchStyle());
-				int nKey = getKeyFromGDIObj(pObj, 0);
-				// A negative key leaves the attribute unchanged and fires no invalidate; slot 1 is
-				// the brush slot handled in LookAttrib.setGDIKey.
-				if ( 0 <= nKey )
-				{
-					pAtm.setGDIKey(1, nKey);
-					fireModelViewInvalidate();
-				}
+		ObjectBrush pObj = pAtm.getBrush(pAtm.getBrushKey());
+		if ( pObj!=null )
+		{
+			pObj = new ObjectBrush(clrBrush, pObj.getHatchStyle());
+			int nKey = getKeyFromGDIObj(pObj, 0);
+			// A negative key leaves the attribute unchanged and fires no invalidate.
+			if ( 0 <= nKey )
+			{
+				pAtm.setGDIKey(GDI_SLOT_BRUSH, nKey);
+				fireModelViewInvalidate();
 			}
 		}
 	}
@@ -240,51 +233,63 @@
 			e.printStackTrace();
 		}
 	}
-	private void setPenColor(int nColor, int atom)
+	/**
+	 * Returns the attribute for pen work, with the GDI manager set from the document so that pen
+	 * lookups can be made on it.
+	 */
+	private DecorAttrib preparePenAttrib()
 	{
 		DecorAttrib pAtm = (DecorAttrib)m_pAttrib;
 
 		pAtm.setGDIManager(getDocument().getGDIManager());
 
-		Color clrTmp = new Color(nColor);
-		if ( pAtm.isPenFill() )
-		{
-			ObjectPen pObj = pAtm.getPen(pAtm.getPenKey());
-			if ( pObj!=null )
-			{
-				pObj = new ObjectPen(clrTmp, pObj.getWidth(), pObj.getDashStyle());
-				int nKey = getKeyFromGDIObj(pObj, 0);
-				if ( 0 <= nKey )
-				{
-					// Slot 0 is not handled by LookAttrib.setGDIKey, so it is stored by
-					// DecorAttrib.setGDIKey as the pen key.
-					pAtm.setGDIKey(0, nKey);
-					fireModelViewInvalidate();
-				}
-			}
-		}
-	}
-	private void setPenWidth(int nSize, int atom)
-	{
-		DecorAttrib pAtm = (DecorAttrib)m_pAttrib;
-
-		pAtm.setGDIManager(getDocument().getGDIManager());
-
-		if ( pAtm.isPenFill() )
-		{
-			ObjectPen	pObj = pAtm.getPen(pAtm.getPenKey());
-			if ( pObj!=null )
-			{
-				// Only the width changes; colour and dash style are copied from the existing pen,
-				// and nothing happens when pen fill is off.
-				pObj = new ObjectPen(pObj.getColor(), nSize, pObj.getDashStyle());
-				int nKey = getKeyFromGDIObj(pObj, 0);
-				if ( 0 <= nKey )
-				{
-					pAtm.setGDIKey(0, nKey);
-					fireModelViewInvalidate();
-				}
-			}
+		return pAtm;
+	}
+	/**
+	 * Only the flag changes; the pen key stays as it is, so the pen comes back with the colour,
+	 * width and dash style last given to it. The model view is told in both directions.
+	 */
+	private void switchPenFill(boolean bPenFill)
+	{
+		preparePenAttrib().setPenFill(bPenFill);
+		fireModelViewInvalidate();
+	}
+	/**
+	 * Only the colour changes; width and dash style are copied from the existing pen. Pen fill is
+	 * not consulted, so a colour given while the fill is off is kept for when it is switched on.
+	 */
+	private void setPenColor(Color clrPen)
+	{
+		DecorAttrib pAtm = preparePenAttrib();
+
+		ObjectPen pObj = pAtm.getPen(pAtm.getPenKey());
+		if ( pObj!=null )
+		{
+			storePen(pAtm, new ObjectPen(clrPen, pObj.getWidth(), pObj.getDashStyle()));
+		}
+	}
+	/**
+	 * Only the width changes; colour and dash style are copied from the existing pen. As with the
+	 * colour, the width is kept while pen fill is off.
+	 */
+	private void setPenWidth(int nSize)
+	{
+		DecorAttrib pAtm = preparePenAttrib();
+
+		ObjectPen pObj = pAtm.getPen(pAtm.getPenKey());
+		if ( pObj!=null )
+		{
+			storePen(pAtm, new ObjectPen(pObj.getColor(), nSize, pObj.getDashStyle()));
+		}
+	}
+	private void storePen(DecorAttrib pAtm, ObjectPen pObj)
+	{
+		int nKey = getKeyFromGDIObj(pObj, 0);
+		// A negative key leaves the attribute unchanged and fires no invalidate.
+		if ( 0 <= nKey )
+		{
+			pAtm.setGDIKey(GDI_SLOT_PEN, nKey);
+			fireModelViewInvalidate();
 		}
 	}
 
